A crew leader who confirms the dissolve or transfer request on a phone with no usable email app gets no response at all, so the request goes nowhere. Let them send the prepared request, including where it should go, through another app instead.

When the leader confirms, the code fills an intent called `email` with a body containing the crew id, uid and phone number, then starts it only if `resolveActivity` returns something. That check rightly avoids ActivityNotFoundException, but it has no other branch. When it returns null, the callback simply ends, and the leader cannot tell a failed request from a sent one.

A toast would at least break the silence, but it would probably need a new text resource, and the leader would still have to retype the ids by hand. Dropping the check would swap silence for a crash. The request is already fully composed at this point, so the useful fallback is to offer the same content through the system chooser as plain text. A messaging or notes app probably ignores the recipient and subject extras, so the shared text itself has to carry the address and subject above the body. I also copy the original extras across, so a mail app that only accepts shared text can still fill in its own fields. The chooser title can reuse `R.string.send_email`, which needs no new wording.

Take a recipient A, subject S and body T. With an email app present, `resolveActivity` is non-null and `email` starts, both today and afterwards. With none, today nothing starts; afterwards a chooser opens with the text A, S and T on three successive lines. If no phone number is stored, T is built with an empty string in that position, and the fallback passes it on as it is. The chooser belongs to the system, so it should open even when few apps accept text, and nothing leaves the phone until the leader picks a target.

On recent Android versions `resolveActivity` can also return null because of package visibility rules, even though a mail app is installed; whether the manifest covers this still has to be checked, but the fallback helps there too. A test should pin both branches: a resolvable intent starts `email` alone, and an unresolvable one starts a chooser wrapping an `ACTION_SEND` intent whose text begins with the address. The comment saying that nothing is started has to change as well, since it stops being true.

@@ -281,10 +281,12 @@
                                 // number, or an empty string when no phone is stored; every
                                 // newline followed by a space is then removed.
                                 email.putExtra(Intent.EXTRA_TEXT, CrewSettingFragment.this.getString(R.string.disband_crew_text,CrewState.getMyCrewId()+"",MyInfo.getMyUid()+"",MyInfo.getInstance().getCell()==null?"":MyInfo.getInstance().getCell()).replace("\n ",""));
-                                // Without an app that can handle the intent nothing is started,
-                                // which avoids ActivityNotFoundException.
+                                // Without an app that can handle the intent the request is offered
+                                // to other apps as text, which avoids ActivityNotFoundException.
                                 if(email.resolveActivity(CrewSettingFragment.this.getActivity().getPackageManager())!=null){
                                     CrewSettingFragment.this.startActivity(email);
+                                } else {
+                                    CrewSettingFragment.this.shareDissolveRequest(email);
                                 }
                             }
                         }).
@@ -303,6 +305,22 @@
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the system chooser with the prepared dissolve email as plain text. The text starts with
+     * the address and the subject, because apps other than email apps may ignore those extras.
+     */
+    private void shareDissolveRequest(Intent email) {
+        String address = email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0];
+        String subject = email.getStringExtra(Intent.EXTRA_SUBJECT);
+        String body = email.getStringExtra(Intent.EXTRA_TEXT);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtras(email);
+        share.putExtra(Intent.EXTRA_TEXT, address + "\n" + subject + "\n" + body);
+        startActivity(Intent.createChooser(share, getString(R.string.send_email)));
     }
 
     /**
